On the sliding puzzle, a piece only moves when it is dragged most of the way toward the empty cell. A quick tap on a piece right next to the gap does nothing, because the release sees no drag distance and puts the piece back. Tapping is the most natural way to play on a small screen, and slight finger jitter during a tap also counts as no move today. Tapping a piece beside the empty cell should slide it into the gap. Dragging should behave as it does now, including cancelling a drag by bringing the piece back.

On release, onTouch compares where the dragged piece was last drawn (m_csMoveRect) with its own cell and with the empty cell. A swap happens only when the piece reached the empty cell, or when the dragged distance is at least the remaining distance minus 60 px. The comment above that test already says so: a plain tap drags 0 and never commits. With 200 px cells, a tap on the piece at 5 with the gap at 2 gives nTempUpDownDelta 0 and nTempTranceUpDownDelta 200. The test becomes 0 >= 140, which fails, so the board is simply redrawn unchanged.

The missing piece of information is whether the gesture was a tap at all. The release handler only knows the final drawn offset. It cannot tell a tap from a drag that went out and came back to the start. That second gesture is how a player cancels a move today, and it must keep cancelling. So the tap has to be tracked across the whole gesture rather than judged at release from the final position.

I will keep a flag on the activity that says "this touch has stayed a tap so far". It becomes true on ACTION_DOWN, at the point where the piece has been accepted as a neighbour of the empty cell and m_csMoveRect is created. On ACTION_MOVE, once the finger is farther than the touch slop from the touch-down point on either axis, the flag drops to false for the rest of the gesture. A drag that comes back to the start therefore still counts as a drag. The distances use m_lastTouchX and m_lastTouchY, the same origin that SlidePuzzle offsets are measured from.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate. I could pick a fixed pixel count like the 60 px already in the release test, but that number is about how far to drag. The tap threshold should match what the system itself treats as a tap on the device's density. That needs one new import, android.view.ViewConfiguration, and the value is stored as an int field next to the flag.

At release, the flag joins the existing commit conditions as one more alternative in both the vertical and the horizontal branch. I considered a separate tap branch that swaps directly. The existing branches already do the alignment check I need, though. The vertical branch requires zero horizontal offset to the empty cell, and the horizontal branch requires zero vertical offset. Reusing them keeps one swap path and one set of rules about which cells line up.

That alignment check matters for an edge case in ACTION_DOWN. Adjacency there is decided by position plus or minus one, so a piece at 3 with the gap at 4 gets MOVE_ACTION_RIGHT even though the two cells are on different rows. With the flag inside the existing branches, a tap on that piece still commits nothing. The vertical branch sees a horizontal offset of twice the cell width to the gap, and the horizontal branch sees a vertical offset of one cell height. The tap inherits the protection the drag already has.

A small movement inside the slop still triggers ACTION_MOVE, so SlidePuzzle draws the piece a few pixels off and updates m_csMoveRect. That does not break the release test. For vertical actions SlidePuzzle forces the x offset to 0, and for horizontal actions it forces y to 0. The zero-offset conditions on the other axis therefore still hold, and the swap sets the piece's rect from GetPositoinRect, so the stray pixels vanish. The flag does not need clearing on release. Every accepted touch-down sets it again, and a touch-down on a non-neighbour leaves m_dMovePuzzle null, so that release is ignored.

Two worked examples, with 200 px cells and a touch slop assumed larger than 3 px. Tap the piece at 5 with the gap at 2, and the finger wanders 3 px upward. Today the drawn offset is 3, the remaining distance is 197, and 3 >= 137 fails, so the piece stays. With the change the flag stays true and the piece moves to 2, with the gap now at 5. Now drag the same piece 100 px up and back to 2 px before lifting. Today 2 >= 138 fails, so there is no move. With the change the flag was cleared when the finger passed the slop, the same test fails, and there is still no move.

The comment describing the release test claims a tap never commits. That becomes false, so it has to say that a touch which never left the touch slop also commits. The horizontal branch's comment should mention the tap as well. The field comment should explain what the flag means and when it is reset, in the style of the other field comments.

A test should pin down four things. A tap on a vertical neighbour and a tap on a horizontal neighbour each swap the piece with the gap. A tap on a piece that is not next to the gap changes nothing. A tap across a row boundary, piece at 3 and gap at 4, changes nothing. A drag that leaves the slop and returns near the start does not move the piece. The existing drag-based slides should keep passing unchanged, since the 60 px rule is untouched.

@@ -30,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
 
 	private float m_lastTouchX = 0;
 	private float m_lastTouchY = 0;
+
+	/**
+	 * m_bTapMove stays true while the current touch has not left m_nTouchSlop of the touch-down
+	 * point on either axis; it is set again on every accepted touch down. A release that is still
+	 * a tap moves the piece straight into the empty cell without dragging.
+	 */
+	private boolean m_bTapMove = false;
+	private int m_nTouchSlop = 0;
 
 	/**
 	 * m_bThreadStop makes the next timer tick cancel the timer instead of counting; m_bStart gates
@@ -143,6 +152,9 @@
 		m_SvMain = (SurfaceView) findViewById(R.id.svPuzzle);
 		m_SvMain.requestFocus();
 		m_SvMain.setOnTouchListener(this);
+
+		// Movement within the system touch slop still counts as a tap.
+		m_nTouchSlop = ViewConfiguration.get(m_csActivity).getScaledTouchSlop();
 
 		m_MainDrawArea = new DrawSurfaceView(this, m_SvMain);
 
@@ -278,12 +290,21 @@
 					// not alter the piece's own rect.
 					m_csMovePossibleRect = new Rect(0, 0, 0, 0);
 					m_csMoveRect = new Rect(m_dMovePuzzle.m_csCurrentRect);
+					m_bTapMove = true;
 				}
 
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (null != m_dMovePuzzle) {
+				// Once the finger leaves the touch slop the gesture is a drag for good, so
+				// dragging out and back to the start still cancels the move.
+				if (m_bTapMove
+						&& ((Math.abs(event.getX() - m_lastTouchX) > m_nTouchSlop)
+						|| (Math.abs(event.getY() - m_lastTouchY) > m_nTouchSlop))) {
+					m_bTapMove = false;
+				}
+
 				// Offsets are measured from the touch-down point, not from the previous move
 				// event, so SlidePuzzle clamps the total travel.
 				m_MainDrawArea.SlidePuzzle(event.getX() - m_lastTouchX,
@@ -310,11 +331,13 @@
 				// empty cell, or when the dragged distance is at least the remaining distance
 				// minus 60 px. With 200 px cells, dragging 80 leaves 120, and 80 >= 60 commits;
 				// dragging 60 leaves 140, and 60 >= 80 fails, so the redraw puts the piece back. A
-				// plain tap drags 0 and never commits.
+				// tap, a touch that never left the touch slop, also commits, so a piece beside the
+				// empty cell moves without being dragged. The tap still needs the shared column
+				// (or row below), so a piece at 3 cannot jump to an empty cell at 4.
 				if ((0 == nTempLeftRightDelta)
 						&& (0 == nTempTranceLeftRightDelta)) {
 					// 上下移動の場合
-					if (((0 == nTempTranceUpDownDelta)
+					if (((0 == nTempTranceUpDownDelta) || m_bTapMove
 							|| (nTempUpDownDelta >= (nTempTranceUpDownDelta - 60)))) {
 						// Swap: the piece takes the empty cell's number and rect, and the empty
 						// cell takes the piece's old number and rect.
@@ -332,10 +355,11 @@
 				} else if ((0 == nTempUpDownDelta)
 						&& (0 == nTempTranceUpDownDelta)) {
 					// 左右移動の場合
-					if (((0 == nTempTranceLeftRightDelta)
+					if (((0 == nTempTranceLeftRightDelta) || m_bTapMove
 							|| (nTempLeftRightDelta >= (nTempTranceLeftRightDelta - 60)))) {
 						// Same swap for the horizontal case: zero vertical offsets mean the piece
-						// and the empty cell share a row, and the 60 px rule applies along x.
+						// and the empty cell share a row, and the 60 px rule and the tap rule
+						// apply along x.
 						int nTemp = m_nTrancePosition;
 						PuzzlePiece dTemp = m_aryPuzzle.get(m_csMoveIndex);
 
